Tapping back twice in quick succession can leave more than one screen. While the first screen change is still running, the leaving screen can still send its back event, and that second event acts on whatever is now on top. From the diagnosis field screen the user lands past the dashboard, and the dashboard can hand its field id to the wrong screen. One back action should leave exactly one screen on weather detail, follow list, weather location, dashboard, diagnosis field and settings. A back tap during a screen change should do nothing. The main page's own back stays unchanged.

Every back branch I am concerned with reacts to an `OnNavigateUp` event by acting on the shared `NavController` immediately. In the follow list, weather location, diagnosis field and settings branches the whole body is `navController.navigateUp()`. That call does not know which screen sent the event. It pops whatever entry is on top at that moment, so the result is right only if the sending screen is still the top entry.

That assumption fails during a transition. The controller updates its back stack as soon as the first `navigateUp()` returns, but the host, which is probably a Compose NavHost, keeps the outgoing screen composed until its exit animation ends. The back button on that outgoing screen can still be tapped, and its second event runs the same branch against a stack that is already one entry shorter.

Take a stack of main page, dashboard and diagnosis field. Under the present lines, the first `DiagnosisFieldNavigationEvent.OnNavigateUp` pops the diagnosis field and leaves main page and dashboard. A second event during the animation calls `navigateUp()` again, pops the dashboard and leaves only the main page. The user leaves one screen and ends up two screens back. With the guard, the first event gives the same result and the second is ignored, so the dashboard remains on top.

The dashboard branch is worse, because it also writes data. It puts `event.fieldCropId` under `mainpage_field_id_state` in the previous entry's `savedStateHandle` and then pops. With an entry X, the main page and the dashboard on the stack and a crop id of 12, the first event stores 12 in the main page entry, which is correct. A second event finds X as the previous entry, stores 12 there and pops the main page. If nothing lies below the main page, the safe call skips the write, but the branch still calls `navigateUp()` for a screen that did not ask for it.

Weather detail has a subtler version of the same fault. Its branch reads the previous entry before it navigates, and the comment there already says that this entry is a different one once the stack changes. That ordering protects a single event only. A second event starts the branch from the top, reads the previous entry from the changed stack, and bases its decision on a route that has nothing to do with the weather detail screen being left.

So I need a test for whether the top screen is ready to handle a back event, and the lifecycle of the current back stack entry provides one. With a host that animates, the navigation library holds the new top entry at `STARTED` while the transition is in progress and moves it to `RESUMED` when the transition completes. If `currentBackStackEntry` is `RESUMED`, no screen change is under way and the event comes from the screen the user sees. In any other state, the event is either late from a leaving screen or early from an arriving one.

I considered comparing the current destination's route with the route of the screen that owns the branch. That would need a route string in each branch, repeated by hand from the file that defines the screen, and a renamed route would silently disable back on that screen. It would also let a second event through whenever two entries with the same route sit next to each other. The lifecycle check needs no knowledge of routes and reads the same in every branch.

I also considered a time-based debounce that ignores any back event arriving within a fixed interval of the previous one. The right interval depends on the length of the animation, which is set elsewhere, and a remembered timestamp would be extra mutable state inside a graph builder. The entry's lifecycle already records when the transition is over, so I prefer to ask it rather than guess a duration.

Four of the branches do nothing but pop, so they can share one small extension on `NavController` that checks readiness and then calls `navigateUp()`. The dashboard needs the bare check, because its write and its pop must be skipped together. Guarding only the pop there would still let a late event write the crop id into the wrong entry. Inside the guard the order stays as it is: the write comes first, while the previous entry is still the screen below the dashboard.

For weather detail I leave the branch early when the controller is not ready, before the previous entry is read. The decision that follows then always starts from the stack the user actually sees, and none of it has to move or be nested one level deeper. Leaving through the lambda's own label is enough, since the event lambda returns nothing and no other work follows the branch's choice of destination.

There is one visible cost. A back tap that arrives while a screen is still animating in is now ignored, even if it is the first tap. I accept this, because the window is only as long as the animation and the next tap works. What I still have to check is whether any of these screens sends `OnNavigateUp` from code rather than from a tap, for instance from an effect that runs as soon as the screen enters. Such an event would be dropped, and the screen would have to send it once it is resumed.

A null `currentBackStackEntry` also counts as not ready, because comparing null with `Lifecycle.State.RESUMED` gives false. With no current entry there is no screen to leave, so doing nothing is the sensible outcome. The check needs an import of `Lifecycle`, which belongs to a library that navigation itself builds on: `NavBackStackEntry` is a `LifecycleOwner`. Both helpers stay private to this file, so nothing is added to the package for other code to depend on.

I keep the guard to back events. Forward navigation has a related problem, since a double tap could open the same screen twice, but it would need its own decision for each event, including those that only update shared state. The main page's own back event is also left alone. It does not lead back to another screen of this graph, and what should happen there depends on what lies below the graph.

A test should run with a real host, because an entry only reaches `RESUMED` when a host with a resumed lifecycle drives it. With the clock paused, I would send two back events from the diagnosis field and assert that the dashboard is on top once the animation finishes. For the dashboard, I would send two events with crop id 12 and assert that the main page is on top and holds 12, while the entry below it has no `mainpage_field_id_state`. A last case should send a back event, let the transition finish, send another from the new screen and check that both are honoured, so that the guard never swallows a deliberate second back.

@@ -11,6 +11,7 @@
  */
 package unnamed
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
@@ -64,6 +65,28 @@
 const val mainGraph = "main_graph"
 
 /**
+ * True when the screen on top of the back stack is fully shown and may handle a back event.
+ *
+ * While a screen change is animating, the new top entry is only `STARTED`, and the screen that is
+ * leaving can still receive taps. A back event sent in that window would act on the wrong entry,
+ * so back is accepted only once the top entry is `RESUMED`. Without a current entry there is
+ * nothing to leave, and the result is false.
+ */
+private fun NavController.isReadyForBack(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Pops one screen for one back action. A repeated back event that arrives while the first one is
+ * still animating is ignored. Branches that do more than pop check `isReadyForBack` themselves,
+ * so that their other work is skipped together with the pop.
+ */
+private fun NavController.navigateUpOnce() {
+    if (isReadyForBack()) {
+        navigateUp()
+    }
+}
+
+/**
  * Must be called inside a NavHost builder. `navController` carries out every move, and
  * `mainGraphSharedViewModels` is the only channel for handing data between screens.
  * `notificationObjectLink` is passed only to the main page. It stays null when the graph is not
@@ -261,6 +284,13 @@
             navigationEvent = { event ->
                 when (event) {
                     is WeatherDetailNavigationEvent.OnNavigateUp -> {
+                        // A second back tap during the screen change would read the previous entry
+                        // from a stack that has already changed, and so choose its target from the
+                        // wrong route. Such an event is dropped before anything is read.
+                        if (!navController.isReadyForBack()) {
+                            return@weatherDetailScreen
+                        }
+
                         // The previous entry is read before any navigation happens, because once
                         // the stack changes it would point at a different entry. It is null when
                         // nothing lies below, and then the plain `navigateUp` branch runs.
@@ -372,7 +402,7 @@
             event = { event ->
                 when (event) {
                     is WeatherFollowListPageNavigationEvent.OnNavigateUp -> {
-                        navController.navigateUp()
+                        navController.navigateUpOnce()
                     }
 
                     is WeatherFollowListPageNavigationEvent.OnNavigateToCreateWeatherFollow -> {
@@ -447,7 +477,7 @@
             event = { event ->
                 when (event) {
                     is WeatherLocationNavigationEvent.OnNavigateUp -> {
-                        navController.navigateUp()
+                        navController.navigateUpOnce()
                     }
 
                     is WeatherLocationNavigationEvent.OnNavigateToWeatherDetail -> {
@@ -516,12 +546,18 @@
                         // read it once it is shown again. The order matters, because after
                         // `navigateUp` the previous entry is a different one. If there is no
                         // previous entry, the safe call skips the write.
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            "mainpage_field_id_state",
-                            event.fieldCropId
-                        )
-
-                        navController.navigateUp()
+                        //
+                        // The write and the pop share one check. A second back tap during the
+                        // screen change would otherwise store the crop id in the entry below the
+                        // main page and pop the main page as well.
+                        if (navController.isReadyForBack()) {
+                            navController.previousBackStackEntry?.savedStateHandle?.set(
+                                "mainpage_field_id_state",
+                                event.fieldCropId
+                            )
+
+                            navController.navigateUp()
+                        }
                     }
 
                     is DashboardNavigationEvent.OnNavigateToWeather -> {
@@ -624,7 +660,7 @@
 
                 when (event) {
                     is DiagnosisFieldNavigationEvent.OnNavigateUp -> {
-                        navController.navigateUp()
+                        navController.navigateUpOnce()
                     }
 
                     is DiagnosisFieldNavigationEvent.OnNavigateToDiagnosisSummary -> {
@@ -658,7 +694,7 @@
                     }
 
                     is SettingNavigationEvent.OnNavigateUp -> {
-                        navController.navigateUp()
+                        navController.navigateUpOnce()
                     }
 
                     is SettingNavigationEvent.OnNavigateToTutorialFlow -> {
